On the payment support page a user copies the account and the amount one after the other, usually switching to a banking app in between. Each copy is only a one-shot event today, so once it has been handled the page cannot tell which of the two is the value last copied. Let the screen observe which value was copied last, so that it can mark it. Nothing should be marked before the first copy, and a different payment result should start unmarked. Showing the same result again should keep the mark. Existing copy events and results must stay as they are.

Copying is a pure event at the moment. `CopyAccount` sends a `CopyTextEvent` with `CopyType.ACCOUNT`, `CopyAmount` sends one with `CopyType.AMOUNT`, and neither branch stores anything. An event is consumed once, so a screen that is redrawn afterwards has nothing to read. The information does exist for a moment in the branch, as the `CopyType` passed to the event, and it only needs to be kept.

This belongs in the view model and not in the composable. A value remembered in the screen is lost more easily, for example when the screen is recreated while the user is in another app, and that is exactly the situation in which the mark is useful. The view model already receives both copy intents and the payment result, so it is the one place that knows when the mark should be set and when it should be dropped.

The obvious alternative is another field in the page's state next to the result and the loading flag. I decide against it because state changes go through reducers such as `ActionHandler`, whose kind 1 applies the result and keeps the loading flag. Every reducer that builds a new state would then have to carry the mark along too, and those classes are probably shared with more than this one action. A separate read-only `StateFlow<CopyType?>` named `lastCopied` leaves `resultState` and its readers alone. `MutableStateFlow` comes from the same coroutines library that already supplies the dispatcher type, so only imports are needed.

I keep a single last value and not a set of everything copied so far. The clipboard normally holds one text, so "last copied" tells the user what a paste will probably give. With a set, both values would look copied after two taps, and the user would again be unsure which one is waiting. Reusing `CopyType` also avoids a second enumeration with the same two meanings.

The harder part is when to forget. A mark for one payment would be misleading beside the account and amount of another, so a different result has to clear it. However, results reach the view model by two routes: the screen calls `onPaymentResult`, which wraps the result in `ShowResult`, and a collector hands over a payment value through the other `handleIntent`. The same result can therefore probably arrive more than once, and clearing on every `ShowResult` would wipe the mark for no visible reason. I remember the result the mark belongs to in `markedResult` and clear only when the incoming one is not equal to it.

Take a page showing result A where the user taps the account. Under the present lines this sends `CopyTextEvent(intent.account, CopyType.ACCOUNT)` and leaves no trace. Under the new lines the same event is sent and `lastCopied` becomes `CopyType.ACCOUNT`. If A is shown again, the value stays `CopyType.ACCOUNT`, and a tap on the amount then turns it into `CopyType.AMOUNT`. If an unequal result B arrives, the value goes back to null, and the state update for B is issued exactly as it is for A.

The order in the non-null branch matters. The mark is cleared before `updateState` is called, so that B is not drawn with A's mark for a frame. A null result still only sends `NavigateBack`: the page is about to close and nothing new is displayed, so neither the mark nor the remembered result is touched. Copying the same value twice sends two events as before, while the flow keeps its value and does not emit again, which suits a mark that is already on.

The comparison depends on how `PaymentResult` defines equality, which still has to be checked. If it has value equality, an equal copy of the result keeps the mark. If it falls back to identity, a fresh instance with the same content clears the mark, which costs the user a hint but never shows a wrong one. The mark lives only in memory, so it starts at null again after the process is killed, and I accept that for a visual aid.

Tests should pin down that `lastCopied` starts at null, that each copy intent sets its own `CopyType` and still sends its event, and that the second of two different copies wins. They should also show A twice and expect the mark to survive, show B and expect null, and send a null result and expect only the navigation event with the mark unchanged.

@@ -2,7 +2,8 @@
  * Handles the payment support screen by turning page intents into one-shot events (copy text,
  * close, open the help page) or into a state update carrying the payment result. The state starts
  * with no result and not loading. A ShowResult with a result is applied through ActionHandler kind
- * 1, which keeps the current loading flag.
+ * 1, which keeps the current loading flag. Next to the state, the page keeps which value was copied
+ * last, so that the screen can mark it; a different payment result starts without a mark.
  */
 package app.hilt.activity
 
@@ -12,6 +13,9 @@
 import base.OpenWebEvent
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import pref.AstSessionPref
 import pref.sessionToken
 import vn.pelnerex.aftee.core.ui.model.navigate.PaymentResult
@@ -40,6 +44,17 @@
     /** The page's state as FontLoader.PaymentResultScreen reads it. */
     val resultState get() = routerState
 
+    private val _lastCopied = MutableStateFlow<CopyType?>(null)
+
+    /**
+     * Which of the page's values the user copied last, for the screen to mark. Null until something
+     * is copied, and null again once a different payment result is shown.
+     */
+    val lastCopied: StateFlow<CopyType?> = _lastCopied.asStateFlow()
+
+    /** The payment result that the mark in [lastCopied] belongs to. */
+    private var markedResult: PaymentResult? = null
+
     /** Shows the payment result the page was opened with. */
     fun onPaymentResult(result: PaymentResult?) = handleIntent(ShowResult(result))
 
@@ -49,8 +64,10 @@
     fun handleIntent(intent: SupportIntent) {
         if (intent is CopyAccount) {
             sendEvent(CopyTextEvent(intent.account, CopyType.ACCOUNT))
+            _lastCopied.value = CopyType.ACCOUNT
         } else if (intent is CopyAmount) {
             sendEvent(CopyTextEvent(intent.amount, CopyType.AMOUNT))
+            _lastCopied.value = CopyType.AMOUNT
         } else if (intent == CloseClicked) {
             sendEvent(NavigateBack)
         } else if (intent == OpenFaq) {
@@ -67,8 +84,21 @@
             if (intent.paymentResult == null) {
                 sendEvent(NavigateBack)
             } else {
+                // Cleared first, so that a new result is not drawn with the mark of the old one.
+                clearMarkUnlessFor(intent.paymentResult)
                 updateState(ActionHandler(intent, 1))
             }
         }
     }
+
+    /**
+     * Drops the copy mark when [result] is not the one it belongs to. The same result can be shown
+     * more than once, and the mark stays in that case.
+     */
+    private fun clearMarkUnlessFor(result: PaymentResult?) {
+        if (result != markedResult) {
+            markedResult = result
+            _lastCopied.value = null
+        }
+    }
 }
